Clicking a tag can report the wrong row. The position passed to onItemClick is the one the row had when it was last bound, so if tags are inserted, removed or moved through the item-level notifications, rows that shift without being rebound keep reporting their old index. A caller then acts on a different tag, or on an index past the end of the list. The listener should receive the row's position at the time of the click. A row with no valid position at that moment should report nothing. Callers should not need to change.

The click handler is set in onBindViewHolder, and its lambda captures the position parameter of that call. The parameter is correct while the row is being bound, which is why mData!![position] just above it is safe. The handler runs later, though, possibly long after the bind, and nothing updates the captured number in between. The existing comment even says that the handler captures the position given at bind time.

RecyclerView makes this a real problem because it does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the holders whose rows moved, and it normally leaves their content alone. Their handlers therefore keep the old index. A full notifyDataSetChanged hides the fault, since the rows are bound again at the next layout, so a caller that only ever redraws everything probably does not notice it.

Take four tags A, B, C and D at positions 0 to 3, all bound, and suppose the caller removes B and calls notifyItemRemoved(1). The list is now A, C, D. Under the present lines a click on C still reports 2, which is now the index of D, and a click on D reports 3, which is past the end of a three-item list. With the position read at click time, C reports 1 and D reports 2, while A reports 0 either way.

The holder already knows the right answer through adapterPosition, which takes pending adapter updates into account even before the next layout pass. I prefer it to layoutPosition, which can lag behind the data until that layout has run. Newer versions of the library also offer bindingAdapterPosition, but I would have to check which version the project uses before relying on it. adapterPosition works in both older and newer versions, and it means the same thing here as long as this adapter is not nested inside a combined one.

Once the handler asks the holder for its position, nothing in it depends on a particular bind. I therefore move it to onCreateViewHolder, where the holder is built, and onBindViewHolder goes back to only filling in the row. Replacing the captured value inside the bind method would also give correct numbers, but it would set up an identical handler on every bind and leave the position parameter within easy reach of the same mistake. The listener field is still read when the click happens, so a listener that is set after the rows are created keeps working.

Reading the position late adds one case that the captured value concealed: adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still on screen while it animates out, and also between notifyDataSetChanged and the layout that follows. In the example above, a click on the departing row of B reports 1 today, which already belongs to C. There is no correct index to give at that point, and passing -1 on would probably make a caller fail when it indexes its list, so the click is dropped. This is the one difference a caller could notice besides the corrected numbers.

The public shape stays as it is. SpecialActivity constructs the adapter with a context and its goodsTags and passes an object implementing OnItemClickListener, and both still compile unchanged. For rows that have not moved since they were bound, the reported number is the same as before. Because the meaning of that number is now a promise to callers, I document it on onItemClick, and I correct the description at the top of the file, which speaks only of the row's position.

A test should bind several rows in a RecyclerView, remove one with notifyItemRemoved, let the layout finish, and check that a click on a later row reports its new index. Insertion ahead of a row deserves the same check in the other direction. Another case should click right after notifyDataSetChanged, before layout, and expect no callback. Finally, a click with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tags to a RecyclerView, showing each tag's name. Entries whose isSelected flag
  * is true also get an indicator and green text. The adapter only reads that flag. A click reports
- * the row's position to the listener from setOnItemClickListener, and the caller handles any
- * change of selection and the redraw.
+ * the position the row has at that moment to the listener from setOnItemClickListener, and the
+ * caller handles any change of selection and the redraw. A row that has no position when it is
+ * clicked, for example because it is being removed, reports nothing.
  */
 package com.belromex.inlife.adapter
 
@@ -32,13 +33,6 @@
 
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         val bean = mData!![position]
-        // The handler captures the position given at bind time. A click with no listener set does
-        // nothing.
-        holder.itemView.setOnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(position)
-            }
-        }
         if (bean != null) {
             holder.tv_tag.text = bean.tagName
             if (bean.isSelected) {
@@ -56,7 +50,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // The handler belongs to the holder and not to a single bind, so it asks for the position
+        // at click time. Inserting, removing or moving other rows shifts a row without binding it
+        // again, and a position remembered from onBindViewHolder could then name a different tag.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means that the row is being removed, or that the whole list was marked
+            // as changed and has not been laid out again yet. There is no entry to report then, so
+            // the click is dropped. A click with no listener set does nothing either.
+            if (position != RecyclerView.NO_POSITION) {
+                if (listener != null) {
+                    listener!!.onItemClick(position)
+                }
+            }
+        }
+        return holder
     }
 
     companion object {
@@ -76,6 +85,13 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * Called when a row is clicked.
+             *
+             * [position] is the row's index in the adapter at the time of the click. It takes into
+             * account every insertion, removal and move that the adapter has been notified of, and
+             * it is never RecyclerView.NO_POSITION.
+             */
             fun onItemClick(position: Int)
         }
     }
